Editing a Float column fails: the shared number editor always hands back a Double, so a Float column's typed setValue receives the wrong type and fails with a class cast. Float columns should get Float values from the editor, and Double columns should keep getting Doubles.

getCellEditor returns the same NUMBER_EDITOR for both Double and Float columns. Its getCellEditorValue parses the text in the current locale and always returns num.doubleValue(). The value then goes through setValueO, which casts it to T without any check. For a Col<Float>, that unchecked cast only fails once the subclass's typed setValue(Float) receives a Double, and then it throws a ClassCastException. In practice no Float column can be edited successfully. For example, "12,5" in a German locale gives Double 12.5 today, and the commit breaks. After the fix, a Float column gets Float 12.5f and a Double column still gets Double 12.5.

The editor has to know which column it is editing. getTableCellEditorComponent receives the table and the view column, so I can record table.getColumnClass(column) when editing starts. JTable converts the view index to the model index itself. The table model probably reports the col's dataClass() there. Another option is to look at value instanceof Float, but an empty cell passes null and would then look like a Double column. Splitting into two editor instances would also work, but getCellEditor would then need its own Float branch and a second constructor call. Recording the class keeps the one shared instance. Editing happens one cell at a time, and getTableCellEditorComponent runs before every edit, so a single field is enough.

I start the field at Double.class, so behaviour without a prior getTableCellEditorComponent call stays as it is today. Blank input still gives null, and incomplete parses still throw, which makes stopCellEditing keep the editor open. Only the final conversion changes: Float when the recorded class is Float.class, Double otherwise. The javadoc on getCellEditorValue mentions doubleValue, so I reword it to describe the conversion and state the Float case. I leave the unused precision parameter and the display format alone, because they are a separate concern.

A test should edit a Float column and a Double column with the same text. It should check that the Float column gets a Float and the Double column gets a Double, and that blank input yields null for both.

@@ -243,10 +243,18 @@
             formatterFactory = new DefaultFormatterFactory(new NumberFormatter(fmt));
         }
 
+        /**
+         * Class of the column being edited, taken from the table whenever editing starts. The
+         * editor is shared by Double and Float columns, and setValueO passes the result on
+         * unchecked, so the result must match this class.
+         */
+        private Class<?> columnClass = Double.class;
+
         public final Component getTableCellEditorComponent(final JTable table, final Object value,
                                                            final boolean isSelected, final int row, final int column) {
             JFormattedTextField editor = (JFormattedTextField) super.getTableCellEditorComponent(table, value, isSelected,
                     row, column);
+            columnClass = table.getColumnClass(column);
             // Only Number values get the number formatter and right alignment. Other values keep
             // the plain text field setup.
             if (value instanceof Number) {
@@ -274,7 +282,8 @@
          * Blank input gives null, which clears the cell. The text is parsed in the current locale
          * and must be consumed entirely. For example, "12,5" in a German locale gives 12.5, while
          * "12abc" stops at index 2 and throws. If nothing parses, the index stays 0 on a non-empty
-         * string and the exception is thrown, so num is never null when doubleValue is called.
+         * string and the exception is thrown, so num is never null when it is converted. The result
+         * is a Float when the edited column holds Floats and a Double otherwise.
          */
         public final Object getCellEditorValue() {
             String s = (String) super.getCellEditorValue();
@@ -288,6 +297,9 @@
                 if (parsePosition.getIndex() != s.length()) {
                     throw new ParseException("parsing incomplete", parsePosition.getIndex());
                 }
+                if (Float.class.equals(columnClass)) {
+                    return num.floatValue();
+                }
                 return num.doubleValue();
             } catch (ParseException e) {
                 throw new RuntimeException(e);
